On Android 10 and later the walk-to-earn screen asks again for the activity-recognition permission every time it comes back to the foreground, even when an earlier prompt is still waiting for an answer. Leaving the app while the request or the settings guide is open and then returning stacks a second prompt, or a second guide dialog, on top of the first. Denying either one then closes the page. The screen should keep one open prompt at a time and check the permission again only after that prompt has been answered. This includes the user coming back from the settings page that the guide opens.

Every time the page starts, onStart calls checkActivityPermission. On API levels below Q it simply starts the step sensor. On Q and above it lazily creates a PermissionChecker. If ACTIVITY_RECOGNITION is missing, it shows the guide dialog when the permission is permanently denied and calls requestPermission otherwise. If the permission is present, it starts listening. The comment above the call says this is meant to re-evaluate the permission when the screen returns to the foreground, for example after a change in settings.

The check has no idea whether a prompt it started earlier is still open. requestPermission builds a new RequestPermissionComponent each time, with the explanation text and a fresh callback. showPermissionGuideDialog builds a new PermissionGuideDialog each time. Suppose the user presses home while the first prompt is showing and then comes back. onStart finds the permission still missing and opens a second prompt over the first. The same thing happens on devices where the system permission screen stops the activity instead of only pausing it.

Two stacked prompts are not just untidy. Each one carries its own deny or refuse callback, and each callback shows a toast and calls finish. A user who answers the topmost prompt can still be thrown out by the one underneath, and two toasts can pile up. The guide dialog passes request code 100. So its path to the settings page probably goes through startActivityForResult on this activity, and the moment the user comes back is probably also reported through onActivityResult.

The fix I want is a single piece of page state, isAskingPermission. It is true from the moment a prompt opens until that prompt is answered. showPermissionGuideDialog and requestPermission set it before they show anything. The granted and denied callbacks of the request clear it, and so does the guide's refuse callback. checkActivityPermission returns early when the permission is missing and a prompt is still open. The open prompt then delivers its own answer through its callbacks.

The guide dialog has one way out that has no callback here: sending the user to settings. For that path I override onActivityResult. When the request code matches the guide's, the page treats the guide as answered, clears the flag, and runs checkActivityPermission again. I lift the literal 100 into a constant so that the dialog and the result check cannot drift apart. The value stays 100, so whatever the dialog does with it is unchanged.

I looked at another option the code suggests: keep a reference to the dialog and ask whether it is still showing. The only calls the file makes on PermissionGuideDialog are the constructor, setOnRefuseListener, setRequestCode and show. I would be guessing at the rest of its surface. I also looked at creating the RequestPermissionComponent only once, but that would not cover the guide dialog. A boolean driven by the callbacks I already have covers both prompts with calls the file already makes.

The branch where the permission is already granted also clears the flag before it starts listening. This matters when the user grants the permission in settings but the result path never reaches this activity. onStart then sees the permission granted and starts the sensor, and the flag is not left stuck. That branch still calls startListen on every start, exactly as now. I am not adding a guard against repeated startListen calls. Another page's destroy may stop the shared sensor, and restarting it on start is probably what keeps counting alive.

Here is the first example under the current code. On Android 10 the permission has never been asked for, so isPermanentlyDenied returns false and requestPermission runs. The user presses home, then returns. onStart runs again, hasPermission is still false, and a second requestPermission starts with its own callback. Under the new code the first call sets isAskingPermission to true, and the second onStart returns before creating anything. The open prompt stays the only one. Granting calls startListen once through onPermissionGranted, and denying finishes the page once.

The second example is the permanently denied case. The guide shows and the user goes to settings but does not grant the permission. Today onStart shows a fresh guide on return, and it may sit on top of the old one if that one is still up. With the change, onStart sees the flag and skips. Then onActivityResult arrives with requestCode 100, clears the flag and rechecks. isPermanentlyDenied is still true, so exactly one new guide appears. If the user did grant it, the recheck, or even the onStart before it, takes the granted branch and listening starts.

The order of callbacks matters here. When an activity that fully covered this page returns a result, Android delivers onStart before onActivityResult. That is why the early return in checkActivityPermission is safe: the recheck still happens, just one callback later. Below API Q nothing changes, because the flag is only read inside the Q-and-above branch. The denied callback clears the flag before calling finish. That is harmless, and it keeps the state consistent if finish were ever delayed.

The onStart comment now claims every start re-evaluates the permission, which is no longer true while a prompt is open. I will rewrite it to say that the recheck is skipped while a prompt waits for its answer, and that a return from the guide's settings page is rechecked in onActivityResult. The comment on the guide dialog should say that the user's return from settings is handled there too. Callers are unaffected. launch keeps its signature, and both the shelf entry point and the page test still start the activity with an id in the same way.

A test should pin down four things. With the permission missing and not permanently denied, starting, stopping and starting the page again must lead to exactly one permission request. With the guide showing, the same restart must show no second guide. Delivering onActivityResult with request code 100 while the permission is still denied must show the guide again, exactly once. Delivering it after the permission has been granted must start step listening and show no prompt.

@@ -62,6 +62,17 @@
     public StepMiddleMarketingView middleMarketingView;
     public StepTodayDataView todayDataView;
     public StepBannerView bannerView;
+    /**
+     * True while a permission request or the permission guide is waiting for the user's answer,
+     * so that a restart of the screen does not stack a second prompt on top of the open one.
+     */
+    public boolean isAskingPermission;
+
+    /**
+     * Request code the permission guide uses when it sends the user to the settings page; the
+     * return from there is handled in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION_GUIDE = 100;
 
     /**
      * All three conditions must hold: the runtime switch, a non-empty step config string, and the
@@ -139,34 +150,40 @@
 
     /**
      * Shown when the permission was permanently denied and can no longer be requested. Refusing
-     * the guide closes the screen, because the feature cannot work without step data.
+     * the guide closes the screen, because the feature cannot work without step data. Returning
+     * from the settings page the guide opens is handled in onActivityResult.
      */
     public final void showPermissionGuideDialog() {
+        isAskingPermission = true;
         PermissionGuideDialog dialog = new PermissionGuideDialog(this);
         dialog.setOnRefuseListener(new PermissionGuideDialog.OnRefuseListener() {
 
             @Override
             public void onRefuse() {
+                isAskingPermission = false;
                 ToastUtil.show("走路赚钱功能需要读取步数权限才能使用");
                 finish();
             }
         });
-        dialog.setRequestCode(100);
+        dialog.setRequestCode(REQUEST_CODE_PERMISSION_GUIDE);
         dialog.show();
     }
 
     public final void requestPermission() {
+        isAskingPermission = true;
         RequestPermissionComponent permissionComponent = new RequestPermissionComponent(this);
         // Granting starts step listening right away; denying shows a notice and finishes the
-        // activity.
+        // activity. Either answer closes the open prompt.
         permissionComponent.requestPermission(this, 5, "走用于读取运动步数、兑换奖励", new PermissionChecker.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                isAskingPermission = false;
                 StepSensorManager.getInstance().startListen();
             }
 
             @Override
             public void onPermissionDenied() {
+                isAskingPermission = false;
                 ToastUtil.show("使用走路赚钱功能，需开启活动识别权限");
                 finish();
             }
@@ -179,7 +196,9 @@
     public void onStart() {
         super.onStart();
         // Running the check on every start re-evaluates the permission whenever the screen returns
-        // to the foreground, for example after the user changes it in settings.
+        // to the foreground, for example after the user changes it in settings. While a prompt is
+        // still open no second one is started; a return from the guide's settings page is
+        // rechecked in onActivityResult.
         checkActivityPermission();
     }
 
@@ -194,6 +213,11 @@
                 permissionChecker = new PermissionChecker();
             }
             if (!permissionChecker.hasPermission("android.permission.ACTIVITY_RECOGNITION")) {
+                // The open prompt reports its answer through its own callbacks; asking again here
+                // would stack a second prompt whose refusal could also close the screen.
+                if (isAskingPermission) {
+                    return;
+                }
                 boolean isNeverDeny = permissionChecker.isPermanentlyDenied("android.permission.ACTIVITY_RECOGNITION");
                 if (isNeverDeny) {
                     showPermissionGuideDialog();
@@ -201,6 +225,9 @@
                     requestPermission();
                 }
             } else {
+                // The permission may have been granted outside the open prompt, for example in
+                // settings, so no prompt is waiting any more.
+                isAskingPermission = false;
                 StepSensorManager.getInstance().startListen();
             }
         }
@@ -288,6 +315,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_GUIDE) {
+            // Back from the settings page the guide opened: the guide has been answered, so the
+            // permission is checked again and either starts listening or asks once more.
+            isAskingPermission = false;
+            checkActivityPermission();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the sensor and removes the listener registered in setListener, using the same tag
